The group selection list fails poorly when it is misused. An item that is neither a leader-group nor a member-group entry crashes with a bare cast error that names neither the row nor what was expected. A selection index outside the list is accepted quietly, so no row is highlighted and nothing says why. Both cases should fail at once, with a message that names the offending position and value.

Today `convert` checks only whether the item is a leader-group entry. Every other item, null included, goes into the `else` branch and is cast to the member-group type. A stray type therefore ends in a `ClassCastException` from deep inside the binding code. The runtime builds that message from the two class names, so it says nothing about which row failed or what the adapter accepts. A null item passes the cast and then fails with a `NullPointerException` on `group.group`, which is even less helpful. `changeState` stores any integer in `selectorPosition` and redraws. A position past the end, or below -1, matches no row. The highlight then disappears without any sign that the caller passed a bad index.

For `convert`, I want to turn the `else` into an `else if` that checks the member-group type. A final `else` then throws an `IllegalArgumentException`. Its message names the adapter, the row from `baseViewHolder.getPosition()`, the two accepted kinds of entry, and the item's class name, or "null". I prefer failing loudly over showing a blank or placeholder label. A wrong type means the list was built wrongly, and hiding that would leave the bug in place. The old comment said anything else is simply cast. It becomes false, so I rewrite it to say the adapter reports such items.

For `changeState`, I check `pos` against `getItemCount()`, the same count the RecyclerView redraws from. I accept -1, because `selectorPosition` starts there to mean no highlight, and I accept 0 up to one below the count. Anything else throws an `IndexOutOfBoundsException` that gives the bad position and the item count. I use `getItemCount()` rather than the `sa` array. `sa` is filled only for the initial list and would go stale if the data changed.

Examples: take a list of three groups. Today `changeState(5)` sets `selectorPosition` to 5, and every row redraws in the grey colours. The fragment then calls `sa.setValueAt(5, true)`, which probably fails later, far from the real cause. With the check, the call throws "changeState position 5 is outside the list; expected -1 to clear the highlight or 0 to 2 (item count 3)". If a String slipped into the list at row 1, today's cast fails with only the class names. Now the message reads "SelectGroupAdapter cannot show item at position 1: expected a leader-group or member-group entry but got java.lang.String". Valid calls such as `changeState(0)` behave exactly as before.

Callers will notice one thing: out-of-range positions now throw instead of being ignored. The fragment passes the clicked position, which should always be in range, so this is probably safe, but it still has to be checked. Tests should cover these cases: -1 and the last index are accepted, the count and -2 are rejected, a null item or a foreign type raises the new message, and both group types still show their names.

@@ -48,22 +48,34 @@
             tv_item_group.setTextColor(tv_item_group.getContext().getResources().getColor(R.color.c666));
             tv_item_group.setBackgroundResource(R.drawable.classstatus_gray);
         }
-        // Anything that is not a leader-group entry is cast to a member-group entry, so the list
-        // must hold only these two types.
+        // Only leader-group and member-group entries can be shown; any other item (or null) is
+        // reported with its position and type instead of failing in a bare cast.
         if (groupBean instanceof SelectGroupBean.BodyTeachClassBea.ContentTeachClassBea.LeaderGroupListTeachClassBea){
             SelectGroupBean.BodyTeachClassBea.ContentTeachClassBea.LeaderGroupListTeachClassBea group = (SelectGroupBean.BodyTeachClassBea.ContentTeachClassBea.LeaderGroupListTeachClassBea) groupBean;
             tv_item_group.setText(group.group.groupName);
-        }else {
+        }else if (groupBean instanceof SelectGroupBean.BodyTeachClassBea.ContentTeachClassBea.MemberGroupListTeachClassBea){
             SelectGroupBean.BodyTeachClassBea.ContentTeachClassBea.MemberGroupListTeachClassBea group = (SelectGroupBean.BodyTeachClassBea.ContentTeachClassBea.MemberGroupListTeachClassBea) groupBean;
             tv_item_group.setText(group.group.groupName);
+        }else {
+            throw new IllegalArgumentException("SelectGroupAdapter cannot show item at position "
+                    + baseViewHolder.getPosition()
+                    + ": expected a leader-group or member-group entry but got "
+                    + (groupBean == null ? "null" : groupBean.getClass().getName()));
         }
     }
 
     /**
      * Redrawing every row is what clears the previous highlight. For example, changeState(2) after
      * changeState(0) repaints row 0 with the plain colours and row 2 with the highlighted ones.
+     * pos must be -1 (no highlight) or a row of the list; anything else throws
+     * IndexOutOfBoundsException rather than silently highlighting nothing.
      */
     public void changeState(int pos){
+        if (pos < -1 || pos >= getItemCount()) {
+            throw new IndexOutOfBoundsException("changeState position " + pos
+                    + " is outside the list; expected -1 to clear the highlight or 0 to "
+                    + (getItemCount() - 1) + " (item count " + getItemCount() + ")");
+        }
         selectorPosition = pos;
         notifyDataSetChanged();
     }
